The settings screen reads the profile only once, when it opens. If the user taps the WeChat or Alipay payout row, binds an account on the bind screen and comes back, the row still shows its old label until the settings screen is reopened. The labels are also only ever switched to "已绑定" and never switched back, so an account that is no longer bound keeps reading as bound. Returning from a bind screen should show the current binding state of both accounts, whether bound or not, without reopening settings.

Today the profile is fetched through getUserInfo from initData and nowhere else. Its success path maps the reply to UserInfoModel and then runs two independent checks. If getWxPay() is non-null and not empty, tvWXBind gets "已绑定". If getZfbPay() is non-null and not empty, tvZFBBind gets the same text. Neither check has an else branch. A label can move from whatever the layout shows to "已绑定", but nothing moves it back.

Two rows lead away to change exactly that data. The llZFBWithDraw case calls ActivityBind.actionStart(this, 1) and the llWXWithDraw case calls ActivityBind.actionStart(this, 2). Neither case finishes this screen, so the user lands back on settings afterwards. Nothing on that path asks the server again, so a fresh binding is not shown. The screen is not stale because of a bug in the callback. It simply never reloads, and when it does load it can only add the bound state, never take it away.

I want two things. First, reload the profile when the user comes back from a bind screen. Second, make the label rendering symmetric, so an empty or missing account shows the unbound text again.

For the reload I use onRestart instead of onResume. onResume also runs on the first start, right after initData has already called getUserInfo, which would mean two identical requests on every open. onRestart runs only when a stopped activity comes back to the front. I also do not want every return to trigger a request. Coming back from the policy, "about us" or change-password screens has nothing to do with payout accounts. So the two bind cases in onClick set a refreshBindOnReturn flag just before starting ActivityBind. onRestart clears the flag and calls getUserInfo only when it is set. Clearing it before the call means that going back and forth later does not keep refetching. If the activity is recreated while the bind screen is open, the flag is lost, but initData then loads the profile anyway, so nothing is missed.

For the unbound text, I do not want to hard-code a new string that might not match what the layout shows today. In initView, right after tvWXBind and tvZFBBind are found, I keep their current getText() values in two CharSequence fields. That captures the layout's own wording before any reply can overwrite it. A small private helper, showBindState, takes the TextView, the account value and that saved text. It writes "已绑定" under the same condition as today, non-null and not equal to "". Otherwise it puts back the saved text. The account parameter is typed Object and compared with equals(""), exactly as the current checks do, so it accepts whatever getWxPay and getZfbPay return without my assuming more about their type. If the saved text is somehow null, the helper leaves the label alone rather than blanking it.

An alternative would be to read the locally stored profile through UserData on return instead of asking the server. But ActivityBind probably updates the server rather than the local copy, and getUserInfo already saves the fresh result via saveUserData. Going through the existing request keeps one source of truth and also keeps the stored copy current.

Here are two concrete cases. Suppose the user has no Alipay account, taps llZFBWithDraw, binds one, and presses back. Today tvZFBBind still shows the layout text, because no request runs. With the change, onRestart sees the flag, calls getUserInfo, and the reply's non-empty getZfbPay() turns the label into "已绑定". The reverse case: on open the reply has getWxPay() equal to "wx123", so tvWXBind reads "已绑定". The user unbinds on the bind screen and comes back, and the new reply has getWxPay() equal to "". Today, even if the request ran, the label would stay "已绑定". With the helper it returns to the text captured in initView.

Failure handling stays as it is. A network failure only logs under the MyIndex tag. A reply without code 200, or one that does not map to UserInfoModel, leaves model, the stored data and both labels untouched. The existing comment that the labels change only when the reply succeeds remains accurate. getUserInfo keeps its public signature, so the test that opens the screen and calls a.getUserInfo() directly still works. MyIndex and ActivityMyPacket open the screen through actionStart, which does not change.

A test should open the screen and deliver a profile reply with a non-empty wxPay, then assert that tvWXBind reads "已绑定". It should then trigger llWXWithDraw, move the activity through stop and restart, deliver a reply with an empty wxPay, and assert that the label is back to its layout text. A second case should restart the activity after tapping llPolicy and check that no new profile request is made.

@@ -60,6 +60,17 @@
     private UserInfoModel model = null;
 
     /**
+     * Label texts from the layout, shown again when the profile no longer has that payout account.
+     */
+    private CharSequence wxUnboundText;
+    private CharSequence zfbUnboundText;
+
+    /**
+     * Set when a bind screen is opened from here, so the profile is reloaded on the way back.
+     */
+    private boolean refreshBindOnReturn = false;
+
+    /**
      * Opens the screen with a plain explicit intent that carries no extras.
      */
     public static void actionStart(Context context) {
@@ -114,10 +125,13 @@
                 clearCache();
                 break;
             case R.id.llZFBWithDraw:
-                // ActivityBind gets 1 from the ZFB row and 2 from the WX row.
+                // ActivityBind gets 1 from the ZFB row and 2 from the WX row; both mark the
+                // profile for reloading when this screen comes back.
+                refreshBindOnReturn = true;
                 ActivityBind.actionStart(this, 1);
                 break;
             case R.id.llWXWithDraw:
+                refreshBindOnReturn = true;
                 ActivityBind.actionStart(this, 2);
                 break;
             case R.id.llPolicy:
@@ -194,12 +208,14 @@
         llModifyPwd.setOnClickListener(this::onClick);
         tvCache = findViewById(R.id.tvCache);
         tvWXBind = findViewById(R.id.tvWXBind);
+        wxUnboundText = tvWXBind.getText();
         llCheckVersion = findViewById(R.id.llCheckVersion);
         llCheckVersion.setOnClickListener(this::onClick);
         llWXWithDraw = findViewById(R.id.llWXWithDraw);
         llWXWithDraw.setOnClickListener(this::onClick);
         llZFBWithDraw = findViewById(R.id.llZFBWithDraw);
         tvZFBBind = findViewById(R.id.tvZFBBind);
+        zfbUnboundText = tvZFBBind.getText();
         llZFBWithDraw.setOnClickListener(this::onClick);
         tvExitLogin = findViewById(R.id.tvExitLogin);
         tvExitLogin.setOnClickListener(this::onClick);
@@ -212,6 +228,17 @@
         // Loads the profile as the screen's data step; the bind labels change only if that reply
         // succeeds.
         getUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a bind screen reloads the profile so the labels show the new state;
+        // returning from the other rows leaves them as they are.
+        if (refreshBindOnReturn) {
+            refreshBindOnReturn = false;
+            getUserInfo();
+        }
     }
 
     /**
@@ -271,13 +298,9 @@
                             model = (UserInfoModel) object;
                             UserData.create(ActivitySet.this).saveUserData(model.getResult());
                             //绑定了微信信息
-                            if (model.getResult().getWxPay() != null && !model.getResult().getWxPay().equals("")) {
-                                tvWXBind.setText("已绑定");
-                            }
+                            showBindState(tvWXBind, model.getResult().getWxPay(), wxUnboundText);
                             //绑定了支付宝信息
-                            if (model.getResult().getZfbPay() != null && !model.getResult().getZfbPay().equals("")) {
-                                tvZFBBind.setText("已绑定");
-                            }
+                            showBindState(tvZFBBind, model.getResult().getZfbPay(), zfbUnboundText);
                         }
                     }
                 } catch (JSONException e) {
@@ -292,6 +315,19 @@
                 Log.e("MyIndex", message);
             }
         });
+    }
+
+    /**
+     * 显示绑定状态
+     * Shows "已绑定" when the account is present, otherwise puts back the layout's own text so an
+     * unbound account no longer reads as bound.
+     */
+    private void showBindState(TextView textView, Object account, CharSequence unboundText) {
+        if (account != null && !account.equals("")) {
+            textView.setText("已绑定");
+        } else if (unboundText != null) {
+            textView.setText(unboundText);
+        }
     }
 
     public void getAppInfo() {
